The toolbar spinner's selection-swallowing and drop-down highlighting are hard to follow. The rule that the next selection callback is dropped is spread between a field and an anonymous wrapper nested inside the listener setter, where the null checks are repeated. Opening and closing the drop-down each flip the same flag and refresh the drawable state by hand. I want this reorganised so each rule lives in one place and reads plainly. Nothing callers see should change: the listener must get exactly the callbacks it gets today, and the highlight must behave as before.

Two of the things the spinner does on top of a plain Spinner matter here. It can swallow one selection callback after a silent change, and it shows the selected drawable state while its drop-down is open. Both work today, but each is written as loose statements scattered through the class rather than as one small operation with a name.

The swallowing rule rests on the field ignoringNextSelection. It starts true, setSelectionSilently sets it when the position really changes, and an anonymous OnItemSelectedListener inside setOnItemSelectedListener tests and clears it. That anonymous class is the only place that clears the flag. It does so in an else branch below a nested null check on the captured listener. The same null check appears again in onNothingSelected. To see what happens to a callback, a reader has to hold the flag's states, the branch order and the null cases in mind together, all inside a method whose visible job is only to install a listener.

The drop-down highlight has the same kind of problem on a smaller scale. performClick writes showingDropDown = true and calls refreshDrawableState. onWindowFocusChanged checks showingDropDown && hasWindowFocus, writes false and calls refreshDrawableState again. These are the same operation, set the flag and refresh, written out twice. Nothing forces a future change to the flag to remember the refresh that onCreateDrawableState depends on.

For the swallowing rule, I pull the test-and-clear step into one private method, consumeIgnoredSelection. It returns true and clears the flag when a callback has to be dropped, and false otherwise. I place it next to setSelectionSilently, the method that arms the flag, so arming and consuming sit side by side. The field's comment then points at that method as the only thing that clears it, which is true.

The anonymous wrapper becomes a small named inner class, SilenceableListener, that holds the delegate. Its onItemSelected reads as one guard: if consumeIgnoredSelection() is true or the delegate is null, return; otherwise forward. The order matters and has to be kept. consumeIgnoredSelection must be called before the null test, so a null listener still uses up a pending ignore. The existing comment in setOnItemSelectedListener promises exactly that, and the short-circuiting || keeps it. onNothingSelected keeps its single null check and never touches the flag, as before. The class has to be an inner class rather than a static one, because it calls consumeIgnoredSelection on the enclosing spinner.

I considered a simpler option: keep the anonymous class and only flatten the if/else. That would shorten the method but leave the forwarding logic inside the setter. It also keeps the final capture of the parameter, which exists only to feed the closure. With a named class, setOnItemSelectedListener becomes one line that installs new SilenceableListener(listener). The parameter no longer needs final. Dropping final from a parameter changes nothing for callers or overriders, so the signature stays compatible. Both call sites in the fragment pass an anonymous OnItemSelectedListener and will compile and behave as before.

I also looked at the two setSelection overrides. Each reads the old position, calls doSetSelection and then fireOnItemSelectedListenerIfSkipped. They look like duplicates, but they call different Spinner overloads, one with animate and one without. Folding them together would mean passing a callback or a sentinel for animate. That is more code than the three lines it would save, and it risks calling the wrong super overload. I leave them alone. The package-level doSetSelection methods also stay, since something else in the package may rely on them.

For the highlight, a private setShowingDropDown(boolean) assigns the flag and calls refreshDrawableState only when the value actually changes. performClick calls setShowingDropDown(true) when super reports the click was handled. onWindowFocusChanged calls setShowingDropDown(false) when hasWindowFocus is true. The old extra condition showingDropDown in that check is now covered by the change test inside the helper, so behaviour on focus regain is identical: it refreshes only if the drop-down was marked open. onCreateDrawableState is untouched and still merges state_selected while the flag is true.

There is one small difference in performClick. The old code refreshed the drawable state on every handled click, even if showingDropDown was already true. The new helper skips the refresh in that case. When the flag is already true, onCreateDrawableState would produce the same array as before, so the skipped refresh cannot change what is drawn. I accept this, because it makes "refresh when the flag flips" the single rule.

A first example. Item 1 is selected, the flag is false, and setSelectionSilently(3) is called. Today 3 != 1, so ignoringNextSelection becomes true and super.setSelection(3) runs. When Spinner reports position 3, the wrapper sees the flag set, takes the else branch and sets it to false, and the fragment's listener is not called. Under the new code the flag is armed the same way. When Spinner reports position 3, consumeIgnoredSelection returns true and clears the flag, the guard returns early, and the listener is again not called. The next real selection reaches the listener in both versions.

A second example. Item 2 is selected, the flag is false, and setSelection(2) is called. oldPosition is 2, Spinner stays silent, and fireOnItemSelectedListenerIfSkipped calls the installed listener with a null view, position 2 and the id of item 2. Today the wrapper finds the flag false and the listener non-null and forwards the call. Under the new code consumeIgnoredSelection returns false, the delegate is non-null, and the call is forwarded with the same arguments. If the flag had still been pending from construction, both versions would swallow this forced call and clear the flag. The helper's comment should say that the listener it gets back is the SilenceableListener wrapper, which is why this still holds.

Edge cases I am checking. With a null delegate and the flag true, the first onItemSelected clears the flag and forwards nothing, as today. With a null delegate and the flag false, nothing is forwarded, as today. onNothingSelected with a non-null delegate forwards whatever the flag is, as today. Calling setOnItemSelectedListener twice still leaves a single shared flag on the spinner, not one per wrapper, because the flag stays a field of the spinner and each new wrapper reads it through the enclosing instance.

A test should pin down four things. First, the constructor-time flag swallows exactly one callback, and the second one is forwarded. Second, setSelectionSilently to a new position swallows the following Spinner callback, and to the same position it arms nothing. Third, setSelection to the current position forwards a callback with a null view and the item's id. Fourth, a null listener still consumes a pending ignore. For the highlight, it should check that a handled performClick adds state_selected to getDrawableState(), and that onWindowFocusChanged(true) removes it while onWindowFocusChanged(false) leaves it.

@@ -18,14 +18,15 @@
     private static final int[] SELECTED_DRAWABLE_STATES = {android.R.attr.state_selected};
 
     /**
-     * Set when one selection callback must be swallowed, and cleared by the wrapper when it drops
-     * that callback.
+     * Set when one selection callback must be swallowed. Only consumeIgnoredSelection clears it,
+     * at the moment the wrapper drops that callback.
      */
     private boolean ignoringNextSelection = true;
 
     /**
      * True from a handled click until the window regains focus, and adds the selected drawable
-     * state while true.
+     * state while true. It is changed only through setShowingDropDown, so the drawable state is
+     * refreshed whenever it flips.
      */
     private boolean showingDropDown = false;
 
@@ -60,6 +61,19 @@
         }
 
         super.setSelection(position);
+    }
+
+    /**
+     * Returns true, and clears the flag, when the current selection callback is the one that must
+     * be swallowed. Returns false and leaves the flag alone otherwise.
+     */
+    private boolean consumeIgnoredSelection() {
+        if (!ignoringNextSelection) {
+            return false;
+        }
+
+        ignoringNextSelection = false;
+        return true;
     }
 
     @Override
@@ -90,8 +104,8 @@
 
     /**
      * Example: with item 2 selected, setSelection(2) makes Spinner stay silent, so the listener is
-     * called here with a null view and the id of item 2. The listener returned is the wrapper, so
-     * a pending ignore flag still swallows this call.
+     * called here with a null view and the id of item 2. The listener returned is the
+     * SilenceableListener wrapper, so a pending ignore flag still swallows this call.
      */
     private void fireOnItemSelectedListenerIfSkipped(int position, int oldPosition) {
         if (position == oldPosition) {
@@ -104,39 +118,48 @@
     }
 
     @Override
-    public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         // Even a null listener gets a wrapper, so the ignore flag is still consumed.
-        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (!ignoringNextSelection) {
-                    if (listener != null) {
-                        listener.onItemSelected(adapterView, view, position, id);
-                    }
-                } else {
-                    ignoringNextSelection = false;
-                }
+        super.setOnItemSelectedListener(new SilenceableListener(listener));
+    }
+
+    /**
+     * Forwards callbacks to the listener given to setOnItemSelectedListener, which may be null,
+     * except for the one selection callback that consumeIgnoredSelection swallows.
+     */
+    private class SilenceableListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        SilenceableListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // The flag is consumed before the null check, so a null delegate still uses it up.
+            if (consumeIgnoredSelection() || delegate == null) {
+                return;
             }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                if (listener != null) {
-                    listener.onNothingSelected(adapterView);
-                }
+            delegate.onItemSelected(adapterView, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            if (delegate != null) {
+                delegate.onNothingSelected(adapterView);
             }
-
-        });
+        }
+
     }
 
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
         if (handled) {
-            // A handled click has opened the drop-down, and the refresh makes
-            // onCreateDrawableState add the selected state.
-            showingDropDown = true;
-            refreshDrawableState();
+            // A handled click has opened the drop-down.
+            setShowingDropDown(true);
         }
 
         return handled;
@@ -146,8 +169,18 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Regaining window focus is taken to mean the drop-down has closed.
-        if (showingDropDown && hasWindowFocus) {
-            showingDropDown = false;
+        if (hasWindowFocus) {
+            setShowingDropDown(false);
+        }
+    }
+
+    /**
+     * Records whether the drop-down is open and, when that changes, refreshes the drawable state
+     * so onCreateDrawableState adds or drops the selected state.
+     */
+    private void setShowingDropDown(boolean showing) {
+        if (showingDropDown != showing) {
+            showingDropDown = showing;
             refreshDrawableState();
         }
     }
